When a port-in request body cannot be built, getJSON returns null and leaves only a bare stack trace. Make that failure identifiable in the device log, saying which essential inputs were missing and how many lines were held, without exposing customer details. The null result must stay.

Any exception inside getJSON, other than the StringIndexOutOfBoundsException handled in the name split, ends in one catch block, which calls e.printStackTrace() and returns null. The trace carries no tag and says nothing about the state of the entity. The method's own comment names a null FullName or IsForeigner as typical causes, and both surface as a NullPointerException. Whoever reads the output has to match line numbers to the source to learn which input was absent. ParameterHelper takes the result as its request string, so the catch block is the last point where the cause is still known.

I want one error entry under a recognisable tag, with a short summary and the exception attached so the stack trace is kept. Logging the partly built JSON would be easier, but it can hold the password, identity number and photos, so the summary gives only "set" or "missing" and two counts. Throwing a descriptive exception is also possible, but callers are told to check for null, so that contract stays.

Take an entity with FullName "AB CD", IsForeigner never set and no port-in lines. Today it gives null and an untagged trace. With the change it still gives null, and the entry reads "getJSON failed, returning null; IsForeigner=missing, name=set, postpaid lines=0, prepaid lines=0". If FullName and both name parts are null while IsForeigner is true, it reads IsForeigner=set and name=missing. When both are set, the cause lies elsewhere, for instance in reading the current location, and the attached trace points there.

The summary must not fail or alter the entity while reporting a failure, so it handles null lists itself and reads the list fields directly. The method comment says the exception is printed, which should now say logged. A test should pin the null return for an unset IsForeigner, the missing marker in the message, and the absence of the customer's name from the summary. Such a test probably needs the platform log class available or stubbed.

@@ -8,6 +8,8 @@
  */
 package com.evvodex.tunedealer2.Model.ServicesEntity;
 
+import android.util.Log;
+
 import com.evvodex.tunedealer2.Extension.BaseActivity;
 import com.evvodex.tunedealer2.Model.Postpaid.PostpaidPortInValidityEntity;
 import com.evvodex.tunedealer2.Utils.Common;
@@ -424,7 +426,7 @@
 
     /**
      * prefix is joined onto SIM numbers, and staffID and password go into the body. Any exception,
-     * such as one from a null FullName or IsForeigner, is printed and becomes a null return, so
+     * such as one from a null FullName or IsForeigner, is logged and becomes a null return, so
      * callers must check for null.
      */
     public String getJSON(String prefix, String staffID, String password) {
@@ -593,9 +595,22 @@
             return jsonObject.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PortInEntity", "getJSON failed, returning null; " + describeInputs(), e);
             return null;
         }
+    }
+
+    /**
+     * Summary for getJSON's failure log. It holds no customer values, only whether an input is set
+     * and how many lines there are. The list fields are read directly, as their getters create lists.
+     */
+    private String describeInputs() {
+        boolean hasName = getFullName() != null
+                || !Common.isNullOrEmpty(getFirstName()) || !Common.isNullOrEmpty(getLastName());
+        return "IsForeigner=" + (IsForeigner == null ? "missing" : "set")
+                + ", name=" + (hasName ? "set" : "missing")
+                + ", postpaid lines=" + (postPaidPortIns == null ? 0 : postPaidPortIns.size())
+                + ", prepaid lines=" + (prepaidPortIns == null ? 0 : prepaidPortIns.size());
     }
 
     /**
